The player screen sets up seven layout containers: the outer box, three columns and three rows. Each one spells out the same long run of composer calls by hand, with only the variable names changing. The layout itself is hard to find among them, and a slip in one copy, such as a wrong key hash or a skipped step, would be easy to miss. Write that setup once and have every container use it, so the drawing code reads as policies, modifiers and content. The screen must look and behave exactly as it does now, with the same calls in the same order.

What strikes me in the draw method is how little of it is about the player. Every container starts with one meaningful line, its measure policy, and then needs fifteen more before any content can be emitted. The box needs still more, because it also declares the shared locals and carries the comments that explain the sequence. The seven runs together outweigh the titles, times and buttons they hold.

The runs are the same in substance. Each reads composer.P into a key hash, takes composer.m() as its locals, and computes the materialized modifier with e0.a_2.d. It then calls composer.U() and branches on composer.O between composer.l(nodeFactory) and composer.d0(). After that it applies the policy, the locals, the key hash under a condition, and the modifier. Only the policy, the incoming modifier and the names of the temporaries differ.

The cause is that the sequence has no name of its own. Because everything sits in one method, each container needs its own prefix: columnKeyHash, textKeyHash, controlsKeyHash and so on. Those prefixes are the hazard. If the time row tested timeKeyHash but passed progressKeyHash to L.r, it would still compile, since both are ints in scope. The same goes for materialized modifiers, which all have the type e0.q_2.

So I want one private static method, openContainer, that takes the composer, the measure policy and the modifier, and performs the whole sequence. Inside it there is exactly one keyHash, one locals and one materialized, so mixing up two containers' values is no longer possible. At each use, what remains is the policy line and a single call, which is about what a reader wants to know.

The order of evaluation matters more than anything else here. Today every policy is built before composer.P is read, and the row and column policies receive the composer as an argument, so building them may well affect it. I therefore leave the policy lines where they are and pass in the finished policy. The helper then reads composer.P, composer.m() and the materialized modifier in the present order, all ahead of composer.U(). The comment about computing the modifier first moves with that code.

I considered letting the helper build the policy too, since the rows share rowArrangement, rowAlignment and fillWidth. That would cover only the rows: the box uses a z.p_2.e policy, and the columns differ in spacing and alignment. I would end up with several helpers that each hide a visible layout choice. Keeping the policy at the point of use leaves the arrangement where someone adjusting the screen will look for it.

I also considered a version that takes the content as a callback and closes the container itself. It is tempting, because it would make an unbalanced container impossible. But it would push every container's content into a lambda, with the captured locals that brings, and it would restructure far more of the method than the repetition calls for. The present style is explicit opening followed by an explicit composer.p(true), so I keep that and say in the helper's doc comment that the node is left open for the caller to close.

The type of the policy parameter needs a decision. The box policy is declared as J_2, the columns use ColumnMeasurePolicy and the rows RowMeasurePolicy. The last two are probably J_2 as well, but these lines do not prove it. S.d_2.S already accepts a policy, a CompositionLocalMap and an e0.q_2 in the same position, so its parameter is most likely Object. Declaring measurePolicy as Object matches that and avoids relying on a relationship I would only be assuming. The cost is slightly weaker checking at the seven calls, which I accept for a private method.

The modifier parameter is simpler. The results of e0.a_2.d are already stored as e0.q_2, and that method already takes the padded modifiers, the plain modifier and fillWidth. Declaring the helper's parameter as e0.q_2 should therefore fit all seven arguments, though the compile has to confirm it for fillWidth, which is declared elsewhere in the method.

The named locals for the D0.j_2 fields, such as setMeasurePolicy and setKeyHash, are worth keeping, because the field names alone say nothing. They move into the helper, so each field is now read once per container instead of once per draw. They look like fixed shared values, so the result should be the same objects each time. I prefer this to passing five more arguments through every call.

A concrete case for the key hash: suppose the time row sees composer.P equal to 7 and composer.O false. If composer.G() returns 7, the present condition is false and L.r is not called; with keyHash at 7 the helper's condition is false too. If composer.G() returns 5, the present code calls L.r(7, composer, 7, setKeyHash), and the helper makes the identical call. With composer.O true, both skip the comparison and write the hash whatever was stored.

The other branch works out the same way. With composer.O true, the text column currently calls composer.l(nodeFactory) and not composer.d0(); with it false, the reverse. The helper keeps that if and else as they are. It also opens no group of its own, neither composer.Q nor composer.p(false), because an additional group would change the structure the composer records, and the screen has to stay exactly as it is.

One comment becomes inaccurate and has to follow. Just after the box is opened, it says that each composer.U in this method has a matching composer.p(true). Once composer.U() is called only from the helper, the pairing to state is between openContainer and composer.p(true), so I reword that line and leave the part about composer.Q alone. No import has to change, since the helper uses the types the method already uses, and being private it gives other classes nothing new to call.

For testing, I would pin the equivalence instead of the helper. A recording composer, if one can be set up here, should see the same call sequence for a first draw with composer.O true and for a redraw with it false, including one case where a stored key hash matches and one where it differs. A check that seven containers are opened and seven closed guards the remaining manual step. Beyond that, a look at the rendered screen with and without a cover image should show no difference in nesting, spacing or order.

@@ -106,6 +106,38 @@
         this.player = player;
     }
 
+    /**
+     * Opens one container node and leaves it open: whatever the caller emits next becomes its
+     * content, and the caller closes it with composer.p(true). measurePolicy is an Object because
+     * the box, column and row policies are declared with different types.
+     */
+    private static void openContainer(S.p_2 composer, Object measurePolicy, e0.q_2 modifier) {
+        int keyHash = composer.P;
+        CompositionLocalMap locals = composer.m();
+        // The materialized modifier is computed before composer.U. The measure policy, locals, key
+        // hash and modifier are then applied in this order for every container.
+        e0.q_2 materialized = e0.a_2.d(composer, modifier);
+        D0.i_2 nodeFactory = D0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        D0.h_2 setMeasurePolicy = D0.j_2.f;
+        S.d_2.S(setMeasurePolicy, composer, measurePolicy);
+        D0.h_2 setLocals = D0.j_2.e;
+        S.d_2.S(setLocals, composer, locals);
+        D0.h_2 setKeyHash = D0.j_2.g;
+        // The key hash is written only when composer.O is true or the stored value differs from
+        // keyHash, so an unchanged hash is not rewritten.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
+            L.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        D0.h_2 setModifier = D0.j_2.d;
+        S.d_2.S(setModifier, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         S.p_2 composer = (S.p_2) composerObject;
@@ -121,34 +153,10 @@
         // the other sides 16 dp.
         e0.q_2 boxModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, 16), 0.0f, 24, 0.0f, 0.0f, 13);
         J_2 boxPolicy = z.p_2.e(e0.b_2.a, false);
-        int boxKeyHash = composer.P;
-        CompositionLocalMap boxLocals = composer.m();
-        // The materialized modifier is computed before composer.U in every container below. Each
-        // container then applies its measure policy, locals, key hash and modifier in this same
-        // order and is closed by a composer.p(true) further down.
-        e0.q_2 boxMaterialized = e0.a_2.d(composer, boxModifier);
-        D0.i_2 nodeFactory = D0.j_2.b;
-        composer.U();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.d0();
-        }
-        D0.h_2 setMeasurePolicy = D0.j_2.f;
-        S.d_2.S(setMeasurePolicy, composer, boxPolicy);
-        D0.h_2 setLocals = D0.j_2.e;
-        S.d_2.S(setLocals, composer, boxLocals);
-        D0.h_2 setKeyHash = D0.j_2.g;
-        // The key hash is written only when composer.O is true or the stored value differs from
-        // boxKeyHash, so an unchanged hash is not rewritten.
-        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(boxKeyHash))) {
-            L.r(boxKeyHash, composer, boxKeyHash, setKeyHash);
-        }
-        D0.h_2 setModifier = D0.j_2.d;
-        S.d_2.S(setModifier, composer, boxMaterialized);
+        openContainer(composer, boxPolicy, boxModifier);
         androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
         // Each composer.Q call in this method has a matching composer.p(false), including the pair
-        // inside the cover check, while each composer.U has a matching composer.p(true).
+        // inside the cover check, while each openContainer has a matching composer.p(true).
         composer.Q(-824719595);
         byte[] cover = this.coverImage;
         if (cover != null) {
@@ -177,21 +185,7 @@
         z.h_2 columnArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(columnPadding);
         e0.g_2 horizontalAlignment = e0.b_2.n;
         androidx.compose.foundation.layout.ColumnMeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(columnArrangement, horizontalAlignment, composer, 54);
-        int columnKeyHash = composer.P;
-        CompositionLocalMap columnLocals = composer.m();
-        e0.q_2 columnMaterialized = e0.a_2.d(composer, paddedColumn);
-        composer.U();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.d0();
-        }
-        S.d_2.S(setMeasurePolicy, composer, columnPolicy);
-        S.d_2.S(setLocals, composer, columnLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(columnKeyHash))) {
-            L.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-        }
-        S.d_2.S(setModifier, composer, columnMaterialized);
+        openContainer(composer, columnPolicy, paddedColumn);
         // Cover art is a 280 dp square.
         e0.q_2 artModifier = androidx.compose.foundation.layout.SizeKt.size(modifier, 280);
         boolean playing = this.isPlaying;
@@ -202,21 +196,7 @@
         // Title and subtitle sit in their own column, 8 dp apart, nested in the main column and
         // closed by the composer.p(true) after the subtitle.
         androidx.compose.foundation.layout.ColumnMeasurePolicy textColumnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.spacedBy(itemSpacing), horizontalAlignment, composer, 54);
-        int textKeyHash = composer.P;
-        CompositionLocalMap textLocals = composer.m();
-        e0.q_2 textMaterialized = e0.a_2.d(composer, modifier);
-        composer.U();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.d0();
-        }
-        S.d_2.S(setMeasurePolicy, composer, textColumnPolicy);
-        S.d_2.S(setLocals, composer, textLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(textKeyHash))) {
-            L.r(textKeyHash, composer, textKeyHash, setKeyHash);
-        }
-        S.d_2.S(setModifier, composer, textMaterialized);
+        openContainer(composer, textColumnPolicy, modifier);
         e0.q_2 titleModifier = androidx.compose.foundation.a_2.b(modifier);
         // A title that is exactly "null" shows 未知 and such a subtitle an empty string; titles that
         // merely contain "null" ("nullify") stay as they are.
@@ -234,21 +214,7 @@
         // SpaceBetween across the full width puts previous and next at the edges and play/pause
         // between them.
         RowMeasurePolicy controlsPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 54);
-        int controlsKeyHash = composer.P;
-        CompositionLocalMap controlsLocals = composer.m();
-        e0.q_2 controlsMaterialized = e0.a_2.d(composer, fillWidth);
-        composer.U();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.d0();
-        }
-        S.d_2.S(setMeasurePolicy, composer, controlsPolicy);
-        S.d_2.S(setLocals, composer, controlsLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(controlsKeyHash))) {
-            L.r(controlsKeyHash, composer, controlsKeyHash, setKeyHash);
-        }
-        S.d_2.S(setModifier, composer, controlsMaterialized);
+        openContainer(composer, controlsPolicy, fillWidth);
         float buttonSize = 48;
         e0.q_2 previousModifier = androidx.compose.foundation.layout.SizeKt.size(modifier, buttonSize);
         PlayerButtons.previousButton(this.onPreviousClick, previousModifier, composer, 48);
@@ -260,38 +226,10 @@
         // This column holds the time row and the seek bar. The play-mode row below is also opened
         // before it closes, so that row belongs to this column too.
         androidx.compose.foundation.layout.ColumnMeasurePolicy progressPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.spacedBy(itemSpacing), e0.b_2.m, composer, 6);
-        int progressKeyHash = composer.P;
-        CompositionLocalMap progressLocals = composer.m();
-        e0.q_2 progressMaterialized = e0.a_2.d(composer, modifier);
-        composer.U();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.d0();
-        }
-        S.d_2.S(setMeasurePolicy, composer, progressPolicy);
-        S.d_2.S(setLocals, composer, progressLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(progressKeyHash))) {
-            L.r(progressKeyHash, composer, progressKeyHash, setKeyHash);
-        }
-        S.d_2.S(setModifier, composer, progressMaterialized);
+        openContainer(composer, progressPolicy, modifier);
         // Elapsed time sits at the start and total time at the end, spread apart by SpaceBetween.
         RowMeasurePolicy timePolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 54);
-        int timeKeyHash = composer.P;
-        CompositionLocalMap timeLocals = composer.m();
-        e0.q_2 timeMaterialized = e0.a_2.d(composer, fillWidth);
-        composer.U();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.d0();
-        }
-        S.d_2.S(setMeasurePolicy, composer, timePolicy);
-        S.d_2.S(setLocals, composer, timeLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(timeKeyHash))) {
-            L.r(timeKeyHash, composer, timeKeyHash, setKeyHash);
-        }
-        S.d_2.S(setModifier, composer, timeMaterialized);
+        openContainer(composer, timePolicy, fillWidth);
         long position = this.positionMs;
         // Elapsed milliseconds are formatted as mm:ss of a UTC clock, so the device's zone does not
         // shift them (0 ms is 00:00, 125000 ms is 02:05). Hours are dropped: 3725000 ms shows as
@@ -308,21 +246,7 @@
         // The seek bar gets the raw millisecond values and onSeek, not the formatted text.
         PlayerButtons.seekBar(position, duration, this.onSeek, composer, 0);
         RowMeasurePolicy bottomPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 54);
-        int bottomKeyHash = composer.P;
-        CompositionLocalMap bottomLocals = composer.m();
-        e0.q_2 bottomMaterialized = e0.a_2.d(composer, fillWidth);
-        composer.U();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.d0();
-        }
-        S.d_2.S(setMeasurePolicy, composer, bottomPolicy);
-        S.d_2.S(setLocals, composer, bottomLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(bottomKeyHash))) {
-            L.r(bottomKeyHash, composer, bottomKeyHash, setKeyHash);
-        }
-        S.d_2.S(setModifier, composer, bottomMaterialized);
+        openContainer(composer, bottomPolicy, fillWidth);
         e0.q_2 playModeModifier = androidx.compose.foundation.layout.SizeKt.size(modifier, buttonSize);
         // playModeButton receives onRepeatClick together with shuffleOn and repeatMode.
         PlayerButtons.playModeButton(this.onRepeatClick, playModeModifier, this.shuffleOn, this.repeatMode, composer, 48);
